On the order confirmation screen, a selection the user makes can be silently undone. Addresses and invoices load in the background. When a reply arrives after the user has already picked an address or invoice in the picker screens, the default entry is applied over their choice. A late default address also replaces a chosen agency (代收) address on screen, while the agency stays selected underneath. The order can then go to a different address or invoice title than the one the user picked. Explicit choices must survive any later background reply, and the display must match what will be submitted.

Addresses and invoices reach this screen along two routes. onResume starts mBaseHandler.getMailingAddress() and mBaseHandler.get(). Their replies land in mCallBack.doSuccess, which stores the parsed lists in MallData and then calls setDefautA() or setDefautI(). The user can also open the pickers with request codes 1 and 2, and onActivityResult applies whatever comes back. Both routes write the same fields: infoBean, AddressId, infoBeanI, InvoiceId and the address and invoice text views.

The guard against overwriting a choice exists only in onResume. There, setDefautA() and setDefautI() are called only when infoBean or infoBeanI is still null. The reply handlers in doSuccess have no such check. They call setDefautA() and setDefautI() whenever a reply arrives, and those methods pass every entry flagged "1" to setAddressDefaut or setInvoiceDefaut.

That alone lets a slow reply overwrite a choice. The first onResume sends the address request, and the invoice request too when the shared invoice list is empty. If the user taps the address row before the address reply arrives, picks a non-default address in the picker and comes back, onActivityResult sets infoBean and AddressId to that choice. The pending reply then calls setDefautA() and puts the default back. The resume that follows the picker makes this worse: isFirst is cleared only inside the success branch, so a request that is still pending or has failed causes another getMailingAddress() call, and its reply does the same. For example, say the default address has id "10" and the user picks id "22" while the first request is still in flight. At submit time AddressId is "10" and the screen shows address 10, although the user chose 22. Invoices behave the same way. A get() reply arriving after the user picked a title in the invoice picker brings back the default title and InvoiceId.

The agency address has a related problem. An agency choice only changes tv_address to the "代收地址：" text and stores agencyBean. setAddressDefaut then writes the personal address into tv_address unconditionally. So any later default application, from a reply or from onResume while infoBean is still null, hides the agency text while agencyBean stays set and is still sent to the picker on the next open. The screen and the actual state then disagree.

The fix I want is a single rule, enforced where defaults are applied rather than at each caller. setDefautA() returns at once when infoBean is non-null, and setDefautI() returns at once when infoBeanI is non-null. A default is then only a fill-in for an empty slot, whichever path triggers it. doSuccess keeps its calls unchanged, and onResume no longer needs its own null checks because the methods now carry them.

I considered a separate "user has chosen" flag instead of testing the beans. That would stop a default address from ever arriving after an agency-only selection, which leaves infoBean null. AddressId would then stay null and the submit handler would keep refusing with "请选择收货地址", even though an address exists. Testing infoBean keeps the behaviour onResume already had and lets a default personal address fill AddressId in that case.

To make the agency choice survive a default, setAddressDefaut decides what tv_address shows. When agencyBean is set, it shows the agency text. Otherwise it shows province, city, district and street as before. Name, phone, delivery time, AddressId and the visibility of addressCategoryLayout are still set exactly as now. For example, if the user picks only an agency and a default personal address arrives afterwards, the old code ends with tv_address showing the personal street while agencyBean is set. The new code shows "代收地址：" plus the agency address and also holds the default's AddressId.

Because setAddressDefaut now reads agencyBean, the address branch of onActivityResult has to settle agencyBean before it shows anything. Today it first applies a returned personal address and then either writes the agency text or clears agencyBean and applies the personal address a second time. I will reorder it. First agencyBean is set from the "Agency" extra or cleared. Then infoBean is replaced if the reply carries one. Finally the address is shown once: through setAddressDefaut when a personal address is held, or as the bare agency text when only an agency exists.

I checked this against every combination the old branch handled. Personal address plus agency: both versions end with the new personal fields and the agency text. Agency only, with an earlier personal address held: the old code left the other fields alone and wrote the agency text. The new code re-applies the same personal bean, so the fields keep their values, and shows the agency text. Personal address without agency: both clear agencyBean and show the personal address. Neither extra: the agency is cleared and any held personal address is shown again, as before. Result codes other than 1 still change nothing.

Multiple flagged defaults behave as before. Once the guard passes, the loop still walks the whole list and the last entry flagged "1" wins, because setAddressDefaut and setInvoiceDefaut run inside the loop. The guard runs only once at the top, so the first match setting infoBean does not stop the later ones. An empty list or a list with no flagged entry still leaves the selection unchanged.

The submit path is not affected. The invoice checkboxes still decide whether InvoiceId and InvoiceContent are sent, and the fallback that refills InvoiceId from infoBeanI still works, since infoBeanI is no longer overwritten behind the user's back. The invoice picker reply still checks "开具发票" and reveals the category block. The order-success branch and the price card do not change.

Some comments have to change with the code. The doSuccess comments now say the default is applied only to an empty slot. onResume's comment describes the simpler branching. The javadoc on setDefautA and setDefautI states the new precondition. The note on agencyBean says it is now also kept on screen when a personal address is applied.

A test should use a controllable handler. It starts the screen, delivers a picker result with personal address "22", and then delivers a getMailingAddress reply whose default is "10". AddressId must stay "22". The same check applies to invoices: a picker result followed by a get() reply must keep InvoiceId. For agencies, a result carrying only "Agency", then a default reply, must leave tv_address starting with "代收地址：" and AddressId set to the default id. A further case should confirm that with nothing chosen, the default reply still fills both slots, and that with two flagged entries the later one is used.

@@ -80,12 +80,14 @@
 		public void doSuccess(String method, String jsonMessage) {
 			if (Constantparams.method_get.equals(method)) {
 				// The parsed invoice list is stored in shared MallData so later resumes can reuse
-				// it without a new request; the default entry is applied right away.
+				// it without a new request; the default entry is applied only if no invoice has
+				// been selected meanwhile, so a late reply cannot undo a picker choice.
 				MallData.addressInvoice = MallStoreJsonUtil.getInvoiceJson(jsonMessage);
 				setDefautI();
 			} else if (Constantparams.method_getMailingAddress.equals(method)) {
 				// Clearing isFirst here means later resumes fetch addresses again only when the
-				// shared list is empty.
+				// shared list is empty. The default address fills the slot only when no personal
+				// address is held, so a reply arriving after a picker choice leaves it in place.
 				isFirst = false;
 				MallData.addressList = MallStoreJsonUtil.getMailingAddressJson(jsonMessage);
 				setDefautA();
@@ -262,28 +264,21 @@
 		// Nothing is loaded unless the inherited needRefresh flag is true.
 		if (needRefresh) {
 
-			// The first resume always requests addresses; after that, the shared list is reused
-			// and only the default is reapplied, and only when no address has been chosen yet.
-			if (isFirst) {
+			// The first resume always requests addresses; after that, the shared list is reused.
+			// setDefautA itself applies the default only when no address is held yet, so neither
+			// this path nor a reply can replace the user's choice.
+			if (isFirst || MallData.addressList.isEmpty()) {
 				// 获取地址列表
 				mBaseHandler.getMailingAddress();
 			} else {
-				if (MallData.addressList.isEmpty()) {
-					mBaseHandler.getMailingAddress();
-				} else {
-					if (infoBean == null) {
-						setDefautA();
-					}
-				}
-			}
-			// Invoices follow the same rule: fetch when the shared list is empty, otherwise apply
-			// the default only if no invoice is selected.
+				setDefautA();
+			}
+			// Invoices follow the same rule: fetch when the shared list is empty, otherwise let
+			// setDefautI fill the slot only if no invoice is selected.
 			if (MallData.addressInvoice.isEmpty()) {
 				mBaseHandler.get();
 			} else {
-				if (infoBeanI == null) {
-					setDefautI();
-				}
+				setDefautI();
 			}
 		}
 	}
@@ -322,10 +317,15 @@
 	private boolean isFirst = true;
 
 	/**
-	 * Applies every address whose flag is "1"; if several are flagged, the last one wins, and if
-	 * none is, AddressId stays unchanged.
+	 * Fills an empty address slot with the default: does nothing while a personal address is held,
+	 * whether it came from an earlier default or from the picker. Otherwise applies every address
+	 * whose flag is "1"; if several are flagged, the last one wins, and if none is, AddressId stays
+	 * unchanged.
 	 */
 	private void setDefautA() {
+		if (infoBean != null) {
+			return;
+		}
 
 		for (int i = 0; i < MallData.addressList.size(); i++) {
 
@@ -336,10 +336,13 @@
 	}
 
 	/**
-	 * Same rule for invoices: the last entry flagged "1" becomes the selection, and none leaves
-	 * InvoiceId unchanged.
+	 * Same rule for invoices: nothing happens while an invoice is selected; otherwise the last
+	 * entry flagged "1" becomes the selection, and none leaves InvoiceId unchanged.
 	 */
 	private void setDefautI() {
+		if (infoBeanI != null) {
+			return;
+		}
 
 		for (int i = 0; i < MallData.addressInvoice.size(); i++) {
 
@@ -362,7 +365,13 @@
 	 */
 	private void setAddressDefaut(MailingAddressInfoBean infoBean) {
 		this.infoBean = infoBean;
-		tv_address.setText(infoBean.getProvince().getProvince_name() + infoBean.getCity().getCity_name() + infoBean.getDistrict().getDistrict_name() + infoBean.getAddress());
+		// A chosen agency address stays on screen; the personal fields below are still filled
+		// so that AddressId matches the held personal address.
+		if (agencyBean != null) {
+			tv_address.setText("代收地址：" + agencyBean.getAddress());
+		} else {
+			tv_address.setText(infoBean.getProvince().getProvince_name() + infoBean.getCity().getCity_name() + infoBean.getDistrict().getDistrict_name() + infoBean.getAddress());
+		}
 		tv_phone.setText(infoBean.getPhone());
 		tv_name.setText(infoBean.getUsername());
 		// An empty receipt time is shown as delivery on both workdays and rest days.
@@ -497,7 +506,8 @@
 	String AddressId = null;
 	String InvoiceContent = null;
 	/**
-	 * Set only while an agency address is chosen; it is sent back to the picker on the next open.
+	 * Set only while an agency address is chosen; it is sent back to the picker on the next open,
+	 * and setAddressDefaut keeps its text on screen when a personal address is applied later.
 	 */
 	private AgencyAddressBean agencyBean = null;
 
@@ -509,22 +519,23 @@
 		// unchanged.
 		case 1:
 			if (resultCode == 1) {
-				// A returned personal address replaces the current one and updates all address
-				// fields.
+				// The agency choice is settled first, because setAddressDefaut reads it to decide
+				// which address text to show; a reply without one clears any earlier agency.
+				if (data.hasExtra("Agency")) {// 代收
+					agencyBean = (AgencyAddressBean) data.getSerializableExtra("Agency");
+				} else {
+					agencyBean = null;
+				}
+				// A returned personal address replaces the current one.
 				if (data.hasExtra("infoBean")) {// 个人
 					infoBean = (MailingAddressInfoBean) data.getSerializableExtra("infoBean");
+				}
+				// The held personal address updates all address fields, showing the agency text
+				// if one is chosen; with only an agency, just the shown address text changes.
+				if (infoBean != null) {
 					setAddressDefaut(infoBean);
-				}
-				// An agency address only overrides the shown address text; otherwise the agency is
-				// cleared and the personal address is shown again, undoing any earlier agency
-				// text.
-				if (data.hasExtra("Agency")) {// 代收
-					agencyBean = (AgencyAddressBean) data.getSerializableExtra("Agency");
+				} else if (agencyBean != null) {
 					tv_address.setText("代收地址：" + agencyBean.getAddress());
-				} else {
-					agencyBean = null;
-					if (infoBean != null)
-						setAddressDefaut(infoBean);
 				}
 
 			}
